Joining a stored task with its template and checking the template's display category is written out twice in TaskQueryService: once when building the task lists and again when counting tasks waiting to be claimed. The two copies can drift apart, for example if the rule for missing templates changes. queryAllTasks is also hard to follow. It recomputes the member id three times and inlines the channel check in a multi-line lambda. The gift-pack locator is built in the middle of the reward loop. The category rule and the channel rule should each live in one place, with no change in behaviour.

The class joins every stored Task with its TaskTemplate by calling `taskTemplateRepository.findById(task.getTemplateId())`. The list builder and the counter then apply the same rule: keep the task only when the template is not null and `cat == taskTemplate.getDisCat()`. In `getTaskQuerys` this rule sits inside a loop that also copies about a dozen fields into a `TaskQuery`. In `countTasks` the same two lines of lookup and condition appear again around a `result++`. This duplication exists because nothing names the concept "the template of this task, if it belongs to this category". Each method restates the null check and the category comparison.

That matters beyond tidiness. The daily and growth lists that members see come from `getTaskQuerys`. The badge counts in `queryAllToTakeRewardActionAmounts` come from `countTasks`. If one of them changes how it treats a missing template or compares the category and the other does not, the number shown on a badge stops matching the list behind it. One helper, `findTemplateOfCategory`, returns the template when it exists and has the requested display category, and null otherwise. With it, both places use one rule.

Once that helper exists, the field copying in `getTaskQuerys` reads better as its own step, `toTaskQuery(task, taskTemplate)`. The loop then shrinks to: look up the template for the category, and if there is one, add the built read model. The comment that explained where each field comes from moves onto the builder, where that is true. The comment in the loop keeps only the filtering rule. The stable sort by order stays exactly as it is. I leave the anonymous comparator alone on purpose. Replacing the subtraction with a different comparison could only differ for extreme order values, and this refactor should not change ordering in any case.

There is one small side effect in the builder. `MemberTaskDTO` was constructed for every task, even tasks that the template check then dropped. It is now built only for tasks that pass the filter. `MemberTaskDTO` is probably a plain wrapper over the task's fields, since `findMaxRewardDayAct` uses it only to read `getAct()`. So skipping it for filtered tasks should not change anything observable. I still want to confirm the constructor does no work beyond reading the task.

`countTasks` becomes a stream over `findByMemberIdAndState(memberId, state)` that counts the tasks for which `findTemplateOfCategory` is not null, cast to int. The repository call, the per-task template lookup and the count are the same as before. Only the spelling changes. The existing javadoc on `countTasks` already says tasks without a template are not counted. That is still true.

In `queryAllTasks`, `IdUtils.memberId(globalId)` is evaluated three times: for `findByMemberId`, for `findAllDailyTasks` and for `findAllTasks`. I read it once into a local `memberId` and pass that around. The list is also declared with `new ArrayList<>()` and then unconditionally overwritten or abandoned by the branches. I replace that with a plain declaration, which the compiler can prove is assigned on both accepted paths, since the last branch returns null.

The ordering inside `queryAllTasks` is deliberate, and I keep it. The task map is still built before the category is checked. An unknown category such as "weekly" still reads the repository, still runs `Collectors.toMap`, and only then returns null. Moving the map after the branch would look cleaner. But it would change what happens for an unknown category when two tasks share an id: today that throws IllegalStateException, and afterwards it would return null. That difference is not part of this task.

The channel filter is the other hard-to-read piece. The lambda computes the member's channel string as `ChannelMapping.getChannelMappingByChannelConstant(IdUtils.channelConstant(globalId)).getChannel() + 1`. It returns `Boolean.FALSE` when the template channel is neither "0" nor contains that string, and `Boolean.TRUE` otherwise. I move this into `isShownOnMemberChannel(taskChannel, globalId)`, which returns `taskChannel.equals("0") || taskChannel.contains(channel)`. By De Morgan that is exactly the negation of the old rejection condition. The explanatory comment about channel numbers moves with it.

I considered hoisting the channel computation out of the lambda so it runs once per call rather than once per task. That would be simpler. But it would also evaluate the mapping when the filtered list is empty, where today it is never evaluated. If the mapping lookup can fail for an unknown channel constant, hoisting would turn an empty list into an exception. So the helper keeps computing the channel per task, as now, and before it looks at the template channel, in the same order as the old lambda.

The gift-pack locator is the last piece of inline construction. Inside the reward loop, a reward that is a `GiftPackTaskReward` gets a `UniformItemLocator` with type `BaseItemType.pack.getType()`, the pack id as type id and amount `1L`. Any other reward leaves the locator null. I move this into `toPackLocator(taskReward)`, which returns null early for anything that is not a gift pack. The loop keeps the same local variable, assigned from the helper at the same point, so the locator still exists before the sharing incentive for template 2 is handled and before `toTaskRewardVo` runs. The sharing message is still sent once per listed template-2 task on every query.

To illustrate, take a member whose channel constant maps to channel 1, so the member's channel string is "2". Suppose the member has three daily tasks today. Task A has a template with display category 1, channel "1,2" and order 3. Task B has a template with display category 1, channel "1" and order 1. Task C has a template id with no template. With cat "daily", the old code drops C in `getTaskQuerys`, keeps A and B, and sorts them as B then A. The channel filter then drops B, because "1" is not "0" and does not contain "2". The result is just A. The new code makes the same decisions through `findTemplateOfCategory` and `isShownOnMemberChannel`, so it returns A alone as well. If A's reward is a gift pack with pack id 7, both versions resolve a locator of type pack, type id 7, amount 1, and merge its display into A's rewards.

For the counts, suppose a member has two tasks in toTakeReward state. One has a template with display category 2, and the other has a template id the repository no longer knows. The old `countTasks(memberId, 2, ...)` returns 1. The new stream also returns 1, because the missing template makes `findTemplateOfCategory` return null. With cat 1 both versions return 0.

The public surface stays the same. `queryAllTasks`, `findAllDailyTasks`, `findTaskDisCat`, `findMaxRewardDayAct`, `resolvePackReward`, `toTaskRewardVo`, `queryAllToTakeRewardDailyTaskTplIds` and `queryAllToTakeRewardActionAmounts` keep their signatures and results. The controller, the message processor, `ActService` and `TaskService` therefore need no changes. All new helpers are private, and they need no new imports, since every type they use is already imported.

Tests should pin the behaviour that the duplication put at risk. A list for category 1 must exclude tasks with missing templates and tasks of category 2. It must still be ordered by template order, with equal orders kept in repository order. The toTakeReward counts must match the number of tasks the list builder would accept for the same state and category. The channel filter must keep "0" and "1,2" and drop "1" for a member channel of "2". A gift-pack reward must produce a single pack locator with amount 1, and an exp/act reward must produce no locator. Finally, an unknown category must still return null.

@@ -77,28 +77,12 @@
      */
     private List<TaskQuery> getTaskQuerys(List<Task> tasks, int cat) {
         // Tasks whose template no longer exists are dropped silently, as are tasks whose template
-        // category differs from cat. Step counts, state, exp and act come from the task, while the
-        // display fields and order come from the template.
+        // category differs from cat.
         List<TaskQuery> result = new ArrayList<TaskQuery>();
         for (Task task : tasks) {
-            MemberTaskDTO memberTask = new MemberTaskDTO(task);
-            TaskTemplate taskTemplate = taskTemplateRepository.findById(task.getTemplateId());
-            if (taskTemplate != null && cat == taskTemplate.getDisCat()) {
-                TaskQuery taskQuery = new TaskQuery();
-                taskQuery.setId(memberTask.getId());
-                taskQuery.setTemplateId(memberTask.getTemplateId());
-                taskQuery.setName(taskTemplate.getName());
-                taskQuery.setDesc(taskTemplate.getDesc());
-                taskQuery.setIcon(taskTemplate.getIcon());
-                taskQuery.setTotalSteps(memberTask.getTotalSteps());
-                taskQuery.setCompletedSteps(memberTask.getCompletedSteps());
-                taskQuery.setState(memberTask.getState());
-                taskQuery.setExp(memberTask.getExp());
-                taskQuery.setAct(memberTask.getAct());
-                taskQuery.setChannel(taskTemplate.getChannel());
-                taskQuery.setJumpParams(taskTemplate.getJumpParams());
-                taskQuery.setOrder(taskTemplate.getOrder());
-                result.add(taskQuery);
+            TaskTemplate taskTemplate = findTemplateOfCategory(task, cat);
+            if (taskTemplate != null) {
+                result.add(toTaskQuery(task, taskTemplate));
             }
         }
         // Sorts ascending by template order; for example, orders 3, 1, 2 come out as 1, 2, 3, and
@@ -146,15 +130,8 @@
      * without a template are not counted.
      */
     private int countTasks(Long memberId, int cat, String state) {
-        int result = 0;
         List<Task> tasks = memberTaskRepository.findByMemberIdAndState(memberId, state);
-        for (Task task : tasks) {
-            TaskTemplate taskTemplate = taskTemplateRepository.findById(task.getTemplateId());
-            if (taskTemplate != null && cat == taskTemplate.getDisCat()) {
-                result++;
-            }
-        }
-        return result;
+        return (int) tasks.stream().filter(task -> findTemplateOfCategory(task, cat) != null).count();
     }
 
     /**
@@ -211,46 +188,30 @@
     public List<TaskQuery> queryAllTasks(String globalId, String cat) {
         // Indexes all of the member's tasks by id, so reward data can be looked up after
         // filtering; a duplicate id would make Collectors.toMap throw IllegalStateException.
-        List<Task> taskList = memberTaskRepository.findByMemberId(IdUtils.memberId(globalId));
+        Long memberId = IdUtils.memberId(globalId);
+        List<Task> taskList = memberTaskRepository.findByMemberId(memberId);
         Map<String, Task> taskMap = taskList.stream().collect(Collectors.toMap(Task::getId, task -> task));
-        List<TaskQuery> taskQueryList = new ArrayList<>();
+        List<TaskQuery> taskQueryList;
         // Only "daily" and "grow" are accepted. Any other value, including null, returns null
         // rather than an empty list.
         if ("daily".equals(cat)) {
             // 1: 日常任务
-            taskQueryList = this.findAllDailyTasks(IdUtils.memberId(globalId), 1,
+            taskQueryList = this.findAllDailyTasks(memberId, 1,
                     new DayCounter(System.currentTimeMillis()).getStartCountTime());
         } else if ("grow".equals(cat)) {
             // 2: 成长任务
-            taskQueryList = this.findAllTasks(IdUtils.memberId(globalId), 2);
+            taskQueryList = this.findAllTasks(memberId, 2);
         } else {
             return null;
         }
         // 根据渠道筛选, 0代表全渠道
-        taskQueryList = taskQueryList.stream().filter(task -> {
-            // The member's channel number is the mapped channel plus one, compared as a string.
-            // For example, a mapped channel of 1 gives "2". A template channel of "0" keeps the
-            // task for all channels, "1,2" keeps it because it contains "2", and "1" drops it.
-            String channel = String.valueOf(ChannelMapping.getChannelMappingByChannelConstant(
-                    IdUtils.channelConstant(globalId)).getChannel() + 1);
-            if (!task.getChannel().equals("0") && !task.getChannel().contains(channel)) {
-                return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
-        }).collect(Collectors.toList());
+        taskQueryList = taskQueryList.stream()
+                .filter(task -> isShownOnMemberChannel(task.getChannel(), globalId))
+                .collect(Collectors.toList());
         for (TaskQuery dto : taskQueryList) {
             Task task = taskMap.get(dto.getId());
             TaskReward taskReward = task.getReward();
-            UniformItemLocator uniformItemLocator = null;
-            // Only gift-pack rewards get a locator for one pack. Other rewards leave it null, so
-            // toTaskRewardVo shows only their exp/act part.
-            if (taskReward instanceof GiftPackTaskReward) {
-                GiftPackTaskReward giftPackTaskReward = (GiftPackTaskReward) taskReward;
-                uniformItemLocator = new UniformItemLocator();
-                uniformItemLocator.setType(BaseItemType.pack.getType());
-                uniformItemLocator.setTypeId(giftPackTaskReward.getPackId());
-                uniformItemLocator.setAmount(1L);
-            }
+            UniformItemLocator uniformItemLocator = toPackLocator(taskReward);
             // Tasks from template 2 get a sharing incentive whose order id is the task id, and a
             // sharing request message is sent each time the list is queried.
             if (dto.getTemplateId() == 2) {
@@ -265,6 +226,68 @@
             dto.setRewardVoList(itemDisplayResult.getRewards());
         }
         return taskQueryList;
+    }
+
+    /**
+     * Looks up the template of the task and returns it only when it exists and its display
+     * category is cat; a missing template or another category gives null.
+     */
+    private TaskTemplate findTemplateOfCategory(Task task, int cat) {
+        TaskTemplate taskTemplate = taskTemplateRepository.findById(task.getTemplateId());
+        if (taskTemplate != null && cat == taskTemplate.getDisCat()) {
+            return taskTemplate;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the read model of one task. Step counts, state, exp and act come from the task,
+     * while the display fields and order come from the template.
+     */
+    private TaskQuery toTaskQuery(Task task, TaskTemplate taskTemplate) {
+        MemberTaskDTO memberTask = new MemberTaskDTO(task);
+        TaskQuery taskQuery = new TaskQuery();
+        taskQuery.setId(memberTask.getId());
+        taskQuery.setTemplateId(memberTask.getTemplateId());
+        taskQuery.setName(taskTemplate.getName());
+        taskQuery.setDesc(taskTemplate.getDesc());
+        taskQuery.setIcon(taskTemplate.getIcon());
+        taskQuery.setTotalSteps(memberTask.getTotalSteps());
+        taskQuery.setCompletedSteps(memberTask.getCompletedSteps());
+        taskQuery.setState(memberTask.getState());
+        taskQuery.setExp(memberTask.getExp());
+        taskQuery.setAct(memberTask.getAct());
+        taskQuery.setChannel(taskTemplate.getChannel());
+        taskQuery.setJumpParams(taskTemplate.getJumpParams());
+        taskQuery.setOrder(taskTemplate.getOrder());
+        return taskQuery;
+    }
+
+    /**
+     * The member's channel number is the mapped channel plus one, compared as a string. For
+     * example, a mapped channel of 1 gives "2". A template channel of "0" keeps the task for all
+     * channels, "1,2" keeps it because it contains "2", and "1" drops it.
+     */
+    private boolean isShownOnMemberChannel(String taskChannel, String globalId) {
+        String channel = String.valueOf(ChannelMapping.getChannelMappingByChannelConstant(
+                IdUtils.channelConstant(globalId)).getChannel() + 1);
+        return taskChannel.equals("0") || taskChannel.contains(channel);
+    }
+
+    /**
+     * Only gift-pack rewards get a locator for one pack. Other rewards get null, so
+     * toTaskRewardVo shows only their exp/act part.
+     */
+    private UniformItemLocator toPackLocator(TaskReward taskReward) {
+        if (!(taskReward instanceof GiftPackTaskReward)) {
+            return null;
+        }
+        GiftPackTaskReward giftPackTaskReward = (GiftPackTaskReward) taskReward;
+        UniformItemLocator uniformItemLocator = new UniformItemLocator();
+        uniformItemLocator.setType(BaseItemType.pack.getType());
+        uniformItemLocator.setTypeId(giftPackTaskReward.getPackId());
+        uniformItemLocator.setAmount(1L);
+        return uniformItemLocator;
     }
 
     /**
